The popup's choice can only be moved by clicking a row. A screen that needs to restore, change or reset it must rewrite the enabled flags itself and refresh the list, and it must scan the same flags to learn what is chosen.

Let callers read the choice with `getSelectedPosition()` and move it with `setSelectedPosition(int)`. `RecyclerView.NO_POSITION` should stand for no choice in both. Moving it from code must leave the menu and the listener alone, and bring the row into view if the list is attached. Any other position outside the list is refused with an `IndexOutOfBoundsException`. Clicks must behave as today.

The adapter keeps its choice in the enabled flags of the `ItemState` entries, and the only code here that moves that choice sits inside the click handler. After the listener returns, the handler sets every flag to false, sets the clicked entry's flag to true, and calls `notifyDataSetChanged()`. That sequence is the whole definition of what being selected means, and nothing outside a click can reach it.

A screen with another reason to change the choice therefore has to repeat the rule by hand: clear all flags, set one, then remember to refresh. `DvrFileBrowserActivity` builds the adapter from its own `rewindItems`, so it probably can do this, but then the single-choice rule lives in two places. Forgetting the clearing step leaves two selected dots, and forgetting the refresh leaves a stale one.

Reading is awkward in the same way. `onSelect` reports a position and a count at the moment of a click, and after that the caller either stores the position itself or searches the flags. Since the adapter owns the rule, it should also answer the question. I want a reader and a writer on the adapter, with the click going through the same private step as the writer.

For the empty state I use `RecyclerView.NO_POSITION`, which is already the platform's word for an absent position and has the value -1. A constant of my own would carry the same number under a second name. It also makes the two methods symmetrical: whatever the reader returns can be handed back to the writer later, including when nothing was chosen.

The shared step stays in its present order, clear everything and then enable one, instead of becoming a single pass that compares each index with the target. The single pass is shorter, but it differs if the same `ItemState` object sits in the list twice: a later index would switch off what an earlier one switched on. Clearing first gives clicks exactly the flags they get today. The only new condition is that nothing is enabled when the target is `NO_POSITION`.

Take three items with the flags true, false, false. A click on row 1 today clears all three and enables the second, giving false, true, false, and the new path gives the same. With `setSelectedPosition(2)` the flags become false, false, true, and `getSelectedPosition()` then returns 2. With `setSelectedPosition(RecyclerView.NO_POSITION)` all three are false and the reader returns -1. Today neither of those last two results can be had from the adapter without a click or hand-written flags.

A position outside the list needs a deliberate answer. If I simply ran the shared step with 3 on a three-item list, the flags would all be cleared first and the lookup would fail afterwards, so the caller would get an exception and lose the old choice as well. The writer therefore checks the range before it touches anything and throws `IndexOutOfBoundsException` with the position and the item count. Other negative values, such as -2, are refused too. Only -1 has a meaning.

Moving the choice from code should not look like a click. Calling `onSelect` would invite loops in a screen that sets the choice in response to its own state, and closing the menu would be surprising if the user has it open. So the writer does neither. The comment on the interface says that only clicks arrive there, because somebody implementing the listener would otherwise have to guess.

There is an ordering detail worth keeping and stating. The listener is called before the flags move, so inside `onSelect` the reader still returns the previous row, while the clicked one is in the argument. That is useful for telling a repeated click from a real change. It also means that a call to `setSelectedPosition` made from inside `onSelect` is overwritten as soon as the listener returns. I could move the flags first, but a listener that looks at the flags would then see something different from today, so the order stays.

A user who clicks a row is already looking at it, whereas a row chosen from code may lie outside the visible part of a long list. For that reason the writer also scrolls to it. The adapter needs the attached `RecyclerView` for this, and the attach and detach callbacks supply it without any change to the constructor. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves. If nothing is attached, the flags still move and the scroll is skipped. I do not scroll on attach, because that would change where existing popups open.

I considered refreshing only the rows whose flag changes. It would be a lighter update, but the full refresh also picks up anything the listener altered in the items before the flags move, and narrowing it could leave such a change undrawn. Keeping `notifyDataSetChanged()` inside the shared step avoids that question. As with any such call, the writer belongs on the main thread and outside a layout pass. If a caller has marked several entries itself, the reader returns the first one, and the next move through either path leaves at most one.

Tests should pin down the flags after a click, after a move from code and after clearing, and the reader's answer in each case, including an empty list, where it is -1. They should check that a refused position leaves the earlier flags untouched, that the listener is not called by the writer, and that the reader returns the previous row while `onSelect` is running. One more case should cover the writer before attachment, where the flags move and no scroll is attempted. The existing construction and listener registration need no change, since both signatures remain as they are.

@@ -2,6 +2,9 @@
  * Lists ItemState entries as single-choice rows inside a DropDownMenu popup. Each row shows a
  * selected or plain dot from the item's enabled flag. Clicking a row closes the menu, reports the
  * row and its count to the OnSelectListener, and moves the enabled flag to that row alone.
+ *
+ * The choice can also be read, moved or cleared from code. That leaves the menu and the listener
+ * alone, and scrolls the chosen row into view when the list is attached.
  */
 package com.ixretix.vallator.adapter;
 
@@ -29,6 +32,9 @@
     private Context context;
     private List<ItemState> items;
     private DropDownMenu dropDownMenu;
+    // The list this adapter is attached to, or null while it is not attached. Needed to scroll to
+    // a row that is chosen from code.
+    private RecyclerView recyclerView;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
@@ -69,13 +75,9 @@
             // setOnSelectListener must have been called before a click, because the listener is
             // called without a null check.
             listener.onSelect(clickedPosition, items.get(clickedPosition).getCount());
-            // Clearing every flag first and then enabling the clicked one keeps exactly one row
-            // selected; for 3 items and a click on row 1, rows 0 and 2 end false and row 1 true.
-            for (ItemState state : items) {
-                state.setEnabled(false);
-            }
-            items.get(clickedPosition).setEnabled(true);
-            notifyDataSetChanged();
+            // The choice moves only after the listener returns, so getSelectedPosition still gives
+            // the previous row inside onSelect.
+            moveSelection(clickedPosition);
         });
     }
 
@@ -84,11 +86,60 @@
         return items.size();
     }
 
+    // Returns the first row whose flag is enabled, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the choice from code, without closing the menu or calling the listener.
+    // RecyclerView.NO_POSITION clears the choice. Any other position outside the list is refused
+    // before a flag changes, so the earlier choice survives.
+    public void setSelectedPosition(int position) {
+        boolean clear = position == RecyclerView.NO_POSITION;
+        if (!clear && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + ", item count " + items.size());
+        }
+        moveSelection(position);
+        if (!clear && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Clearing every flag first and then enabling the given one keeps at most one row selected;
+    // for 3 items and position 1, rows 0 and 2 end false and row 1 true.
+    private void moveSelection(int position) {
+        for (ItemState state : items) {
+            state.setEnabled(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setEnabled(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_select_video, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +163,8 @@
     }
 
     public interface OnSelectListener {
+        // Called for clicks only, not for setSelectedPosition. The clicked row becomes the choice
+        // after this returns, which overrides a setSelectedPosition call made in here.
         void onSelect(int position, int count);
     }
 
